The community search box sends a request to the server on every keystroke, so typing one word starts several searches, and all but the last are for text the user is still completing. The search should wait until typing has paused for a moment, a little under half a second, and then look for what is in the box. Anyone who does not want to wait should be able to press a search key on the on-screen keyboard, which searches at once and hides the keyboard. Emptying the box should still bring back the joined communities immediately, and no waiting search should go out after that or after the screen is gone.

The cause sits in onTextChanged. When the new text has a length above zero it calls getSearchCommunities directly, and otherwise it calls loadUserCommunities. The fragment registers itself as the TextWatcher on searchEt, so every single edit takes one of those two branches. The existing comment says as much: one request per keystroke. Nothing separates a half-typed word from a finished one.

A concrete input shows the cost. Suppose someone types "run" with 150 milliseconds between the keys. Under the present lines the first character triggers a search at 0, the second at 150 and the third at 300, so three searches start for "r", "ru" and "run", and only the last is wanted. With a wait of 400 milliseconds that restarts on each edit, nothing goes out at 0, 150 or 300, and one search starts at about 700, when the box holds "run".

I want the wait to live in this fragment, since this is where the decision between searching and going back to the joined list is made. A Handler on the main looper with one reusable Runnable is enough. Each edit removes the waiting Runnable and, if there is text, posts it again with the delay. Because the Runnable is a single final field, removing it is exact and at most one search can ever be waiting. A Timer would run on its own thread and need a hop back to the main thread before touching any view, which buys nothing here.

One alternative is a minimum query length, which would also cut the number of requests. I reject it because it changes what can be found: a one-letter search works today and should keep working, only slightly later. Another is to search solely on an explicit key press, but that takes away the results that appear while the user types. Waiting for a pause keeps both behaviours and drops only the intermediate requests.

The delay is a compromise. At 400 milliseconds, ordinary typing keeps pushing the search back, while a user who stops does not feel stranded. It is a judgement, not a measured figure, so it belongs in one named constant where it can be tuned. Someone who types slowly, with more than 400 milliseconds between keys, still gets a search per character, which is no worse than today.

The wait does introduce a small annoyance for a user who knows the word is complete. That is why I pair it with the keyboard's search key. Pressing it hides the keyboard so the list has the room, then drops the waiting search and starts one straight away. In the example above, pressing the key 100 milliseconds after the final letter sends the search for "run" at about 400 instead of 700, and because the waiting Runnable is removed first, the same text is not searched a second time by the delayed path.

If the pause has already elapsed and the search has gone out, pressing the key searches again. I accept that: it is a deliberate act by the user, and repeating the query is a reasonable answer to it. With an empty box the key only hides the keyboard. The typing path never starts a search for empty text, and the key should follow the same rule.

To have that key shown, the box needs the search action in its IME options. I replace only the action bits and keep whatever flags the layout may set, by masking with IME_MASK_ACTION before adding IME_ACTION_SEARCH. The listener answers true only for that action and false for anything else, so other editor actions keep their normal handling. One thing still has to be checked in the layout: the field is probably single-line, and if it is not, the keyboard will offer a newline instead of the search key. The pause would work all the same.

Clearing the box needs care. Say the user types "r" and deletes it 200 milliseconds later. Today that starts a search and then a load of the joined list. With the wait in place, the deletion must cancel the waiting search before loading the joined list, or a search would fire 200 milliseconds afterwards with an empty box and could replace the list just restored. Putting the removal at the top of onTextChanged, ahead of the length test, covers both branches in one place. The load itself stays immediate, as there is no half-typed state to wait for.

The other edge is the lifetime of the screen. A posted Runnable outlives the view unless someone removes it, so closing the screen during the pause would start a search nobody can see. Removing it in onDestroyView settles that. I prefer that point to onPause, because a brief pause of the activity would otherwise throw away a search the user still expects on return. A search already sent before the view goes, or before the box is emptied, is a separate matter, and I leave its handling alone.

getSearchCommunities takes no argument, so it probably reads the box itself when it runs; that is what a delayed call needs, as it then picks up the latest text. Nothing public changes shape. MoreFragment and ProfileFragment implement DismissListener, and neither that interface nor its callback is involved. The class comment at the top says that each text change calls the API, which stops being true, so it has to describe the pause and the search key instead.

A test should pin down the timing with a controlled main looper: three quick edits give no search before 400 milliseconds have passed since the last one, and exactly one afterwards. It should also check that emptying the box within the pause yields only the joined load, that the search key sends one search at once with none following, that the key on an empty box sends nothing, and that destroying the view during the pause sends nothing either.

@@ -1,16 +1,21 @@
 /*
- * Full-screen view of communities, grouped in an expandable list, with a search box above it. Each
- * text change calls the API: non-empty text sets the adapter to SEARCH state, and empty text sets
- * it back to NORMAL and rebuilds the joined and recommended lists. After every refresh all groups
+ * Full-screen view of communities, grouped in an expandable list, with a search box above it.
+ * Non-empty text calls the API once typing pauses, or at once on the keyboard's search key, and
+ * sets the adapter to SEARCH state. Empty text calls it right away, sets the adapter back to
+ * NORMAL and rebuilds the joined and recommended lists. After every refresh all groups
  * are expanded again, and group clicks are consumed so groups cannot be collapsed. The close
  * button hides the keyboard, tells the optional dismiss listener, and pops the back stack.
  */
 package com.zenredor.util.communities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -43,6 +48,19 @@
         return R.layout.fragment_all_communities;
     }
 
+    // Pause in typing, in milliseconds, after which the search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    //Delayed search
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removing it always drops the one search that may be waiting.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchCommunities();
+        }
+    };
+
     //Interfaces
     private DismissListener mDismissListener;
 
@@ -69,6 +87,21 @@
         // The fragment is its own TextWatcher, so every edit reaches onTextChanged.
         searchEt.addTextChangedListener(this);
 
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                NKeyboardController.hideKeyboard(getActivity());
+                searchNow();
+                return true;
+            }
+        });
+
         closeBtn = (ImageButton) toolbar.findViewById(R.id.toolbar_close_ibtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
@@ -140,10 +180,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Fires one request per keystroke. Deleting the last character, which leaves length 0,
-        // switches back to the joined list instead of searching.
+        // Every edit drops the waiting search and restarts the pause, so only the text left after
+        // typing stops is searched. Deleting the last character, which leaves length 0, switches
+        // back to the joined list at once instead of searching.
+        searchHandler.removeCallbacks(searchRunnable);
         if (charSequence.length() > 0) {
-            getSearchCommunities();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
         } else {
             loadUserCommunities();
@@ -152,6 +194,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Searches for the current text without waiting for the pause. Does nothing for empty text.
+     */
+    private void searchNow() {
+        // Dropped first, so the same text is not searched again when the pause ends.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchEt.getText().length() > 0) {
+            getSearchCommunities();
+        }
     }
 
     private void loadUserCommunities() {
